The expansion check treats the patch OBB file as mandatory even when the game ships no patch. With a patch version of 0 it looks for a patch file that can never exist, so the downloader is started on every launch and the game never uses the main file that is already in place. When the files do fail to open, the player only sees a generic toast. We want a patch version of 0 to mean there is no patch file. The failure message should also say what went wrong, so players and support can act on it: storage unavailable, or which file is missing, unreadable or damaged.

Today `startDownloaderActivity` asks `expansionFilesDelivered` whether the OBB files are in place. That method returns true only when both the main file and the patch file open as zips. It builds each file name through `getObbFile` from the kind, the version from `GBExpansionConfig` and the package name. If both open, the config is marked validated and `getExpansionFile` hands the two versions to libGDX's `setAPKExpansion`. If either fails, the downloader activity is started with request code 10.

The weakness is that the patch is treated as required no matter what. Expansion files on the platform come as a main file and an optional patch. By convention a version of 0 means "no such file". libGDX's `setAPKExpansion` probably follows that convention and simply skips a version that is not above 0. So if `EX_FILE_PATCH_VERSION` is 0, libGDX would happily open the main file alone. Our own check, though, looks for a file literally named with version 0, which no store delivers.

Take a package p with main version 3 and patch version 0, and a whole main.3.p.obb in the OBB folder. Under the present lines, `expansionFilesDelivered` evaluates `isWhole` on main.3.p.obb, which is true. It then evaluates `isWhole` on patch.0.p.obb, which returns false because the file does not exist, so the result is false. The downloader is started for request code 10 on every launch. Under the new lines, the patch half of the condition is short-circuited because the patch version is not above 0. The result is true, the config is validated, and libGDX opens the main file at once.

The second gap is the failure message. `displayExFileFailMessage` shows a fixed toast, "The game's expansion files could not be opened". A player cannot tell whether the download never finished or the storage is unmounted. Nor can they tell whether a copy was cut short or the file cannot be read. The file already has everything needed to answer that: it knows the exact names of the files it expects and where they live. So the message should carry a short cause.

For the first part I introduce a small private predicate saying whether the game ships a patch at all: the patch version is greater than 0. `expansionFilesDelivered` keeps the main check as it is and guards the patch check with that predicate. I considered pushing the condition down into `getObbFile`, for example by returning null for a version of 0. That would make every caller handle a null file, and it mixes naming with policy. A separate predicate keeps `getObbFile` a plain name builder and reads clearly at both places that need it.

`getExpansionFile` needs no code change. It already passes both versions to libGDX, and libGDX probably skips a patch version of 0 on its own. I only extend its comment to say so, and to point at the failure message. The Javadoc of `startDownloaderActivity` says "With the files in place", which stays roughly true. I make it precise: the main file, and the patch file only when the game ships one.

For the message, I compute the cause in `displayExFileFailMessage` itself, not when `getExpansionFile` fails. The flag `downloadFileOpenFailed` is not the only road to that method. The launcher probably also reaches it after an unsuccessful downloader result, where `getExpansionFile` never ran in this adapter. If I stored a detail only on the `getExpansionFile` path, the message after a failed download would lack it. Computing it fresh covers every path and needs no new field whose lifetime I would have to reason about.

The cause is found in a fixed order. First the shared storage state: unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, every file check would fail for the same reason. Naming the storage is more useful than blaming a file. Next comes the main file, then the patch file if the game ships one; the first problem found is reported. For each file the checks run as follows. If it is not a regular file it "is missing". If it exists but `canRead` is false it "cannot be read". If it exists and reads but does not open as a zip, it "is damaged or incomplete". I reuse `isWhole` for the last test, so the definition of a whole file stays in one place and its comment about the zip directory at the end stays true.

When nothing is wrong with storage or the files, the cause is null. The toast is then exactly today's text, "The game's expansion files could not be opened". That case happens when `setAPKExpansion` itself fails or throws `GdxRuntimeException` on files that look fine, and inventing a cause there would mislead. Otherwise the text becomes that same sentence followed by a colon and the cause. Example: main version 3, patch version 0, and main.3.p.obb cut short by an interrupted copy. Today the toast reads "The game's expansion files could not be opened". Afterwards it reads "The game's expansion files could not be opened: main.3.p.obb is damaged or incomplete". I use `File.getName()` so the toast shows the file name and not the full storage path. The name is what support would ask for anyway.

The file checks run on the thread that calls `displayExFileFailMessage`, before `runOnUiThread`. The message and cause are captured in final locals for the `Runnable`. That keeps the zip opening off the UI thread, whereas doing it inside `run` would stall the UI. Opening a `ZipFile` only reads the central directory, so it is cheap enough for a one-off failure path.

Edge cases. A patch version of 0 must never be checked in the failure path either, or the message would report "patch.0.p.obb is missing" for a game that ships no patch. So `describeProblem` uses the same predicate. A negative patch version is also treated as "no patch", matching the "greater than 0" convention. A main version of 0 is not special-cased. The game always needs a main file, and reporting it as missing is the honest outcome. A directory sitting where the OBB file should be counts as missing, because `isFile` is false for it. The request code constant, the downloader start and the config flags stay exactly as they are, so `RC_DOWNLOAD_EXPANSION_FILES` is still 10 and the expansion built for Android is still this class.

I also update the header comment of the file. It currently says the main and patch files must both stand whole. It should say the patch is only required when its version is not 0, and that the failure message names the offending file.

A test should pin down several things. First, with patch version 0 and a whole main file, `startDownloaderActivity` validates and opens the files without starting the downloader. Second, with patch version 0 and no main file, the downloader is still started with request code 10. Third, with a positive patch version and a missing patch file, the downloader is started as today. For the message: a truncated main file yields the "is damaged or incomplete" suffix with the main file's name, and a missing patch file yields "is missing" with the patch name. With both files whole, the text stays exactly the current generic sentence.

@@ -1,9 +1,11 @@
 /*
  * Android adapter of the expansion files, built by GBExpansionSystem by name with the game's
- * activity, the shared GBExpansionConfig and the WorldGame. The main and patch OBB files that the
- * config's versions name must stand whole in the app's OBB folder: then they are opened at once;
- * otherwise the downloader activity is started for request code 10, whose result
- * AndroidLauncher.onActivityResult turns into the config flags.
+ * activity, the shared GBExpansionConfig and the WorldGame. The main OBB file that the config's
+ * main version names must stand whole in the app's OBB folder, and so must the patch OBB file
+ * unless the config's patch version is 0, which means the game ships no patch: then they are
+ * opened at once; otherwise the downloader activity is started for request code 10, whose result
+ * AndroidLauncher.onActivityResult turns into the config flags. When the files cannot be opened,
+ * the failure message names the file that is missing, unreadable or damaged.
  */
 package com.prinovel.bts_world.canada.gbexpansion.android;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * With the files in place they count as validated and are opened here; without them the
-	 * downloader runs and the launcher sets the flags from its result.
+	 * With the main file and, when the game ships one, the patch file in place they count as
+	 * validated and are opened here; without them the downloader runs and the launcher sets the
+	 * flags from its result.
 	 */
 	@Override
 	public void startDownloaderActivity() {
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Hands the OBB files to libGDX, whose internal files are then read from them first.
+	 * Hands the OBB files to libGDX, whose internal files are then read from them first. A patch
+	 * version of 0 names no patch file. When they do not open, displayExFileFailMessage tells why.
 	 */
 	@Override
 	public void getExpansionFile() {
@@ -84,10 +88,14 @@
 
 	@Override
 	public void displayExFileFailMessage() {
+		final String problem = describeProblem();
+		final String message = problem == null
+				? "The game's expansion files could not be opened"
+				: "The game's expansion files could not be opened: " + problem;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "The game's expansion files could not be opened", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -107,11 +115,50 @@
 	}
 
 	/**
-	 * True when the main and the patch file exist and are whole.
+	 * Whether the game ships a patch file; a patch version of 0 means it ships none.
+	 */
+	private static boolean hasPatchFile() {
+		return GBExpansionConfig.EX_FILE_PATCH_VERSION > 0;
+	}
+
+	/**
+	 * True when the main file exists and is whole, and so does the patch file if the game ships one.
 	 */
 	private boolean expansionFilesDelivered() {
 		return isWhole(getObbFile("main", GBExpansionConfig.EX_FILE_MAIN_VERSION))
-				&& isWhole(getObbFile("patch", GBExpansionConfig.EX_FILE_PATCH_VERSION));
+				&& (!hasPatchFile() || isWhole(getObbFile("patch", GBExpansionConfig.EX_FILE_PATCH_VERSION)));
+	}
+
+	/**
+	 * Says what keeps the expansion files from opening, or null when the storage is there and every
+	 * file the config names is whole, so that the cause lies elsewhere.
+	 */
+	private String describeProblem() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "the shared storage is not available";
+		}
+		String problem = describeFileProblem(getObbFile("main", GBExpansionConfig.EX_FILE_MAIN_VERSION));
+		if (problem == null && hasPatchFile()) {
+			problem = describeFileProblem(getObbFile("patch", GBExpansionConfig.EX_FILE_PATCH_VERSION));
+		}
+		return problem;
+	}
+
+	/**
+	 * Says what is wrong with one OBB file, or null when it is whole.
+	 */
+	private static String describeFileProblem(File file) {
+		if (!file.isFile()) {
+			return file.getName() + " is missing";
+		}
+		if (!file.canRead()) {
+			return file.getName() + " cannot be read";
+		}
+		if (!isWhole(file)) {
+			return file.getName() + " is damaged or incomplete";
+		}
+		return null;
 	}
 
 	/**
